In the folder grid, a cell's download marker, reading progress and badge can only be redrawn by a full rebind, which also reloads the cover with a cross-fade. Callers should be able to refresh each of these three parts alone, with an integer payload like the existing ones. Changing which books are downloaded, one at a time or as a whole set, should redraw only the cells whose marker changes, without callers having to work out positions. Refreshing the update markers should also bring the badge in line, since the two must never show together. Editing the downloaded ids directly must keep working.

The adapter already has a convention for cheap redraws: a caller notifies with an integer, and `convertPayloads` touches only the views that the integer stands for. The comment on that method covers the checkbox, the folder count, the folder name, the update markers, and the shadow with the checkbox, as payloads 0 to 4. The download marker, the reading progress and the badge have no number of their own.

Those three parts are set only in `convert`. That method also starts an image load for `item_shelf_cover` and attaches `DrawableTransitionOptions.withCrossFade()`. When a download finishes, the only way to show `iv_download` is therefore to bind the whole cell again, cover included. Even if the image comes from a cache, that is far more work than switching one icon, and the cover may visibly fade in again.

The class comment describes the downloaded ids as shared state that callers change before they notify. For a download this leaves the caller with two jobs: mutating `downloadedIds`, and finding the adapter position of the book. The position is easy to get wrong, because `getItem` shows that adapter positions include header rows while `mData` does not. The adapter knows both the list and `getHeaderLayoutCount()`, so it is the better place for that arithmetic.

There is also a gap in payload 3. The badge rule in `convert` is `!book.bookUpdateState && book.badgeText.isNotEmpty()`, so the badge depends on the same flag as the update markers. The payload 3 branch sets `iv_updated_logo` and `red_dot` but leaves the badge alone. If the flag changes and only that payload is sent, the cell ends up in a state that a full bind never produces.

I want one binding routine per part, called from both the full bind and the payload branch. So `bindDownloadMarker`, `bindReadProgress` and `bindBadge` take over the code that now sits in `convert`, and payloads 5, 6 and 7 call them. Copying the expressions into the new branches would be shorter, but the badge logic has a condition, a text and a tint, and two copies of it would soon drift apart. With the shared routine, payload 3 also needs just one extra call to get the badge right.

I keep plain integers instead of introducing named constants or an enum. The existing numbers are part of how other code talks to this adapter, and the `when` already dispatches on `Int`. Three more numbers, documented in the same comment, fit that contract. Renaming the whole scheme would be a separate decision that has nothing to do with redrawing a download icon.

For the downloaded ids I add two functions. `setDownloaded` handles a single book and relies on the boolean that `add` and `remove` return, so marking an already downloaded book again sends no notification. `updateDownloadedIds` takes the complete new set, which suits a caller that has just read the download state of the whole shelf. It computes the ids that leave and the ids that enter, and notifies only for those. `downloadedIds` itself stays a public mutable field with the same type, because other code probably edits it directly, and such code can now follow up with payload 5 if it wants the cheap redraw.

Take a grid with one header and the books 11, 12 and 13 at `mData` indices 0, 1 and 2, where `downloadedIds` holds 11 and 12. The new download state is 12 and 13. Today the caller has to replace the set contents, work out that positions 1 and 3 are affected, and rebind both cells fully, with two cover loads. With `updateDownloadedIds(setOf(12, 13))` the changed ids are 11 and 13, and `notifyBooks` sends payload 5 to positions 1 and 3. Book 12 at position 2 gets no notification, and the payload branch loads no cover.

For the badge, take a cell bound with `bookUpdateState` false and `badgeText` "New", so the badge is showing. The flag then becomes true and payload 3 arrives. Under the present branch the logo and the red dot appear while the "New" badge stays on screen beside them. With `bindBadge` called in the same branch, `hasBadge` evaluates to false and the badge is taken out of the layout. In the opposite direction, when the flag goes back to false, the markers disappear and the badge returns with its text.

The order of work inside `updateDownloadedIds` matters. The difference has to be computed before `downloadedIds` is cleared, otherwise every incoming id would look new and the ids that leave would be lost. The early return for an empty difference also covers a caller that passes `downloadedIds` itself. In that case both differences are empty, so the set is never cleared out from under its own argument.

`notifyBooks` goes through the whole list instead of stopping at the first match. An id that is not in the list simply causes no notification, while the set still records it, so a book that is added to the shelf later binds with the right marker. If the same book occupies two rows, both are redrawn. A linear pass over a shelf is cheap next to the cover loads it saves, and keeping an index from id to position would be one more thing to hold in step with `mData`.

The progress and badge payloads get no mutator functions. Their values live on the item, in `indexPosition`, `bookChapters`, `badgeText` and `badgeColor`, and the adapter keeps no separate state for them. A caller updates or replaces the item and then sends payload 6 or 7. Several payloads in one list, such as 3 and 7 together, may run `bindBadge` twice for a cell, which is harmless because each run sets the same values.

One limit stays as it is. When `badgeColor` is blank, `bindBadge` sets no tint, exactly as `convert` does now, so a badge view that was tinted earlier keeps that tint. Resetting it would mean deciding what the default look is, and clearing the tint list could also drop one that the background defines itself. Separately, an integer 5, 6 or 7 has no branch today, so I should check that no caller already sends one of them for some other reason. The factory only calls the constructor without arguments, and that call is unaffected.

A test should pin down the notifications first. With a header present, `updateDownloadedIds` must report exactly the changed positions with payload 5, and a second call with the same set must report nothing. `setDownloaded` needs the same check for a repeated call. On the binding side, payload 5 must change the download marker without touching the cover, payload 6 must set progress and maximum, and payload 3 must hide a visible badge once `bookUpdateState` is true. A full bind should give the same cell as before, since it runs the same expressions through the three routines.

@@ -3,7 +3,8 @@
  * integer payloads instead of a full rebind. The selection ids, expanded folder map, downloaded
  * ids and shadow flag are shared state: callers change them and then notify, and both convert and
  * convertPayloads read them. Selection counts and folder changes go out through BehaviorSubject
- * holders.
+ * holders. Downloaded ids can also be changed through setDownloaded and updateDownloadedIds, which
+ * notify the affected cells themselves.
  */
 package app.framework.common.ui.library
 
@@ -57,7 +58,34 @@
 
     val expandedFolders = mutableMapOf<String, Int>()
 
+    /**
+     * Holds bookId values; convert and payload 5 check membership here to show the download
+     * marker. Code that changes the set directly has to notify as well.
+     */
     @JvmField val downloadedIds = mutableSetOf<Int>()
+
+    /**
+     * Marks one book as downloaded or not and sends payload 5 to its cells. Does nothing if the
+     * book is already in the wanted state.
+     */
+    fun setDownloaded(bookId: Int, downloaded: Boolean) {
+        val changed = if (downloaded) downloadedIds.add(bookId) else downloadedIds.remove(bookId)
+        if (changed) notifyBooks(setOf(bookId), 5)
+    }
+
+    /**
+     * Makes bookIds the whole set of downloaded books and sends payload 5 only to the cells whose
+     * marker changes.
+     */
+    fun updateDownloadedIds(bookIds: Set<Int>) {
+        val changedIds = (downloadedIds - bookIds) + (bookIds - downloadedIds)
+        if (changedIds.isEmpty()) return
+
+        downloadedIds.clear()
+        downloadedIds.addAll(bookIds)
+        notifyBooks(changedIds, 5)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf) {
         println("HYY  bind viewHolder pos --> ${holder.adapterPosition}")
 
@@ -72,8 +100,8 @@
             .setVisible(R.id.item_shelf_shadow, showShadow)
             .setGone(R.id.iv_updated_logo, book.bookUpdateState)
             .setGone(R.id.red_dot, book.bookUpdateState)
-            .setGone(R.id.iv_download, downloadedIds.contains(book.bookId))
-            .setProgress(R.id.read_progress, item.indexPosition, item.bookShelf.bookChapters)
+        bindDownloadMarker(holder, item)
+        bindReadProgress(holder, item)
 
         val coverWall = holder.getView<ImageView>(R.id.item_shelf_cover)
         ImageLoader.with(mContext).load(book.cover?.vert).apply(
@@ -81,24 +109,13 @@
         )
             .transition(DrawableTransitionOptions.withCrossFade()).into(coverWall)
 
-        // The badge is only shown when the book has no update marker and a badge text is set
-        val hasBadge = !book.bookUpdateState && book.badgeText.isNotEmpty()
-        holder.setGone(R.id.badge, hasBadge)
-
-        if (hasBadge) {
-            holder.setText(R.id.badge, book.badgeText)
-
-            val drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(holder.getView<TextView>(R.id.badge).background)
-            // mutate() gives this badge its own drawable state, so the tint does not reach other
-            // views that share the background. A blank color keeps the drawable's own tint.
-            if (book.badgeColor.isNotBlank()) drawable.mutate().setTint(Color.parseColor(book.badgeColor))
-        }
-
+        bindBadge(holder, item)
     }
 
     /**
      * Each Int payload redraws one part: 0 the checkbox, 1 the folder count, 2 the folder name, 3
-     * the update markers, 4 the shadow and checkbox. Payloads of other types are ignored.
+     * the update markers and the badge, 4 the shadow and checkbox, 5 the download marker, 6 the
+     * reading progress, 7 the badge. Payloads of other types are ignored.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: ExtendBookShelf, payloads: List<Any>) {
         payloads.forEach { payload ->
@@ -127,7 +144,15 @@
                     3 -> {
                         holder.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
                             .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
-                    }
+                        // The badge gives way to the update markers, so it is redrawn with them
+                        bindBadge(holder, item)
+                    }
+
+                    5 -> bindDownloadMarker(holder, item)
+
+                    6 -> bindReadProgress(holder, item)
+
+                    7 -> bindBadge(holder, item)
 
                 }
             }
@@ -138,6 +163,43 @@
      * Adapter positions include header rows. With one header, position 2 maps to mData[1].
      */
     override fun getItem(position: Int) = this.mData.get(position - this.getHeaderLayoutCount())
+
+    /**
+     * Sends the payload to every cell that shows one of the given books. Header rows are added to
+     * the mData index to get the adapter position.
+     */
+    private fun notifyBooks(bookIds: Set<Int>, payload: Int) {
+        mData.forEachIndexed { index, item ->
+            if (item.bookShelf.bookId in bookIds) {
+                notifyItemChanged(index + getHeaderLayoutCount(), payload)
+            }
+        }
+    }
+
+    private fun bindDownloadMarker(holder: BaseViewHolder, item: ExtendBookShelf) {
+        holder.setGone(R.id.iv_download, downloadedIds.contains(item.bookShelf.bookId))
+    }
+
+    private fun bindReadProgress(holder: BaseViewHolder, item: ExtendBookShelf) {
+        holder.setProgress(R.id.read_progress, item.indexPosition, item.bookShelf.bookChapters)
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookShelf
+
+        // The badge is only shown when the book has no update marker and a badge text is set
+        val hasBadge = !book.bookUpdateState && book.badgeText.isNotEmpty()
+        holder.setGone(R.id.badge, hasBadge)
+
+        if (hasBadge) {
+            holder.setText(R.id.badge, book.badgeText)
+
+            val drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(holder.getView<TextView>(R.id.badge).background)
+            // mutate() gives this badge its own drawable state, so the tint does not reach other
+            // views that share the background. A blank color sets no tint here.
+            if (book.badgeColor.isNotBlank()) drawable.mutate().setTint(Color.parseColor(book.badgeColor))
+        }
+    }
 
 
     inner class SubjectHolder<T : Any>(value: T? = null) {
